After an appointment is booked, a screen can only learn whether some payment is involved. The presenter treats a payment that must be made and one that the patient may skip as the same thing, so a screen cannot offer "pay later" only where it is allowed.

Let screens that hold the presenter find out which of the two applies to the last booking, or that neither does, or that nothing has been booked yet. The answer should survive saving and restoring state, and must never be left over from an earlier booking. The existing payment flag in the arguments must keep its meaning.

The loss of information happens in onNext. The presenter turns result.status into an EventStatus, compares it with REQUIRED_PAYMENT and OPTIONAL_PAYMENT, and passes one boolean to setAppointmentRequiresPayment. After that call the status itself is gone, because it only lives in a local variable. The code clearly knows that there are two kinds of payment, but everything downstream receives a single yes or no.

Two example results show the gap. If the event comes back with REQUIRED_PAYMENT, the present code sets the flag to true. If it comes back with OPTIONAL_PAYMENT, the flag is also true, so a screen that wants to add a skip button has nothing to base it on. With the new code both results still set the flag to true, but paymentTerms is REQUIRED after the first and OPTIONAL after the second. Any other status gives false for the flag, as it does now, and NONE for the terms.

I want to leave the boolean in the argument map alone. Other screens probably read it to decide whether to open a payment step, and narrowing it to required payments would silently drop the optional ones. Writing a second entry into args is the other obvious route. However, the map is accessed through helper functions such as setEventId, and there would have to be a new key that every reader of the map agrees on. A read-only property on the presenter keeps the change in one class and gives callers a typed answer.

The property is a nullable enum and not a second boolean. A boolean such as "payment is optional" would be false both for a required payment and for no payment at all, so a caller would have to combine it with the flag in the map. With an enum, a single when expression covers the cases. The null value means that no booking has gone through, which is different from NONE, where a booking exists and its status names neither kind of payment.

Inside onNext I derive the terms first and then compute the flag as terms != PaymentTerms.NONE. That way the two values come from one decision and cannot drift apart if someone later adds another payment status. The result of the comparison is the same as today's: true for the two payment statuses and false for everything else. The terms are stored before the observable completes, so they are already in place when onComplete shows the args with price.

The value also has to be forgotten at the right moments. Suppose the first booking ends with OPTIONAL and a second submission then fails. Without a reset, the presenter would still answer OPTIONAL for an attempt that produced no event. So submitAppointment sets the terms to null, but only after the ticket check. When there is no ticket, the method returns, nothing is sent, and the last booking's answer is still correct.

resetState needs the same treatment. It clears the ticket and shows the args again, which means that the user is starting over, so the terms of the previous booking should go too. I clear them before view?.showArgs(args), so that a view which reads the property during that call sees null. The payment flag in the map is not touched by resetState today, and I leave that as it is, because changing it would alter what readers of the map get.

I considered clearing the terms in setArgs as well, since a new map could belong to another appointment. I decide against it, because a screen may well set its arguments again after its state has been restored, and that would wipe the restored answer. The property is documented as describing the last booking, and the next submission clears it anyway.

State handling follows the pattern that is already there. getState puts args under stateKey, and I add the enum's name under a second key when there is one. A plain string is the safest form for whatever the map is later written to, and leaving the entry out for null avoids putting a null value into the map. The existing key and its content do not change, so a state saved earlier still restores its args and simply yields null terms.

Restoring differs slightly from how args are handled. For args, a missing key keeps the current map. For the terms, a missing key in a non-null state means that no booking had gone through when the state was saved, so the property becomes null instead of keeping what the presenter holds. A null state changes nothing. An unknown name also yields null, because the lookup uses firstOrNull and does not throw as valueOf would.

The constructor stays the same, so AppointmentDelegatesPresenter, which builds this presenter from usecases and processor, still compiles and behaves as before. Tests should pin down the three outcomes of onNext together with the flag, and a round trip through getState and restoreState for OPTIONAL and for null. They should also check that a submission with a ticket and a call to resetState each clear the terms, while a submission without a ticket keeps them.

@@ -3,6 +3,8 @@
  * payment flag back into that map, and hands the map to the view. submitAppointment sends the
  * request, onNext records the event, and onComplete ends loading and shows the args with price.
  * When the external service is unavailable, showError shows the plain args instead.
+ * The payment flag in the map is the same for required and optional payment. paymentTerms tells
+ * the two apart for the last booking.
  */
 package appointment
 
@@ -19,20 +21,38 @@
     processor: SubscriptionManager
 ) : BaseSingleObservableRxPresenter<View, EventModel>(processor), PatientArgumentsPresenter<View> {
     private val stateKey = "ARGUMENTS_OUT_STATE"
+    private val paymentTermsStateKey = "PAYMENT_TERMS_OUT_STATE"
 
     private var args: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * Payment terms of the last booking, or null if no booking has gone through since the
+     * presenter was created, the last submission was sent or the state was reset.
+     */
+    var paymentTerms: PaymentTerms? = null
+        private set
 
     override fun setArgs(args: HashMap<String, Any>) {
         this.args = args
     }
 
-    override fun getState() = super.getState().apply { put(stateKey, args) }
+    override fun getState() = super.getState().apply {
+        put(stateKey, args)
+        // Left out while there is no booking, so a missing key restores as null.
+        paymentTerms?.let { put(paymentTermsStateKey, it.name) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun restoreState(state: Map<String, Any?>?) {
         // If the key is absent, the current args are kept, so a fresh presenter starts from an
         // empty map.
         args = state?.let { it[stateKey] }?.let { it as HashMap<String, Any> } ?: args
+        // Unlike args, terms missing from a saved state are not kept: there was no booking when
+        // that state was saved.
+        if (state != null) {
+            val savedTerms = state[paymentTermsStateKey] as? String
+            paymentTerms = PaymentTerms.values().firstOrNull { it.name == savedTerms }
+        }
         super.restoreState(state)
     }
 
@@ -51,13 +71,15 @@
 
     override fun onNext(result: EventModel) {
         // Changes args in place. Payment is flagged for both the required and the optional payment
-        // status.
+        // status, and paymentTerms tells which of the two it was.
         setEventId(args, result.id)
-        val status = EventStatus.fromStatus(result.status)
-        setAppointmentRequiresPayment(
-            args,
-            status == EventStatus.REQUIRED_PAYMENT || status == EventStatus.OPTIONAL_PAYMENT
-        )
+        val terms = when (EventStatus.fromStatus(result.status)) {
+            EventStatus.REQUIRED_PAYMENT -> PaymentTerms.REQUIRED
+            EventStatus.OPTIONAL_PAYMENT -> PaymentTerms.OPTIONAL
+            else -> PaymentTerms.NONE
+        }
+        paymentTerms = terms
+        setAppointmentRequiresPayment(args, terms != PaymentTerms.NONE)
     }
 
     override fun onComplete() {
@@ -69,6 +91,8 @@
     fun submitAppointment() {
         // Without a ticket, nothing is sent and loading never starts.
         val appointmentData = getAppointmentTicket2(args) ?: return
+        // If this submission fails, the terms of an earlier booking must not be taken for its own.
+        paymentTerms = null
         view?.onLoadStart()
         val examination = getExaminationService2(args)
         val appointment = getSpecializationService2(args)
@@ -95,7 +119,22 @@
     fun resetState() {
         // Clearing the ticket makes submitAppointment return early until a new ticket is set.
         setAppointmentTicket(args, null)
+        paymentTerms = null
         view?.showArgs(args)
     }
 
+    /**
+     * Kind of payment that a booked appointment asks for. The names are written to the saved state.
+     */
+    enum class PaymentTerms {
+        /** The event status names neither kind of payment. */
+        NONE,
+
+        /** The patient may pay, but can also skip the payment. */
+        OPTIONAL,
+
+        /** The patient has to pay. */
+        REQUIRED
+    }
+
 }
